The notification list marks entries newer than the last stored time as new, but the mark does not last. As soon as the list is regrouped, after a pull to refresh or after loading another page, entries that were highlighted a moment ago lose the mark. Unseen entries on later pages never get it at all. Keep entries marked as new for as long as the user stays on the screen, including unseen ones brought in by further pages. Once the user leaves and the list is next reloaded, only notifications newer than those already listed should be marked. The stored latest time must keep advancing as it does today.

The cause sits in groupNotificationsByDate, which uses one value for two jobs. It reads the stored latest time into storageLatestTime, sets isNew on every entry later than that, and at the end writes the newest of those times back through storeLatestTime. The next call therefore reads the time that the previous call wrote. By then no entry already in the list is later than it, so none of them is marked.

That would be harmless if the list were grouped once per visit, but it is not. The header comment says that FetchCallback stores each reply in the session and calls updateList, and that updateList regroups the session list. Every refresh and every further page is thus another grouping. initAdapter also groups when it builds the adapter, so a cached list can use up its marks before any reply arrives.

Take a stored time of 1000 and a first page with entries at 1500 and 1200. The present code marks both and stores 1500. Suppose the user then loads another page, which holds an entry at 1100 and one at 900. The combined list is grouped against 1500, so 1500 and 1200 lose their marks. The entry at 1100 is never marked either, although it is later than the 1000 that was stored when the user arrived.

The second half of that example matters as much as the first. The user has not seen the 1100 entry, and the only reason it looks old is that a newer entry on an earlier page pushed the stored time past it. Copying old marks from the previous grouping onto the new one would fix 1500 and 1200 but would still miss 1100. The comparison itself needs a fixed reference.

So I separate the two roles. The stored time keeps moving forward as before, and the fragment remembers in visitStartLatestTime what that time was when the visit began. Marking compares against the remembered value. In the example the second grouping still compares against 1000, so 1500, 1200 and 1100 are all marked and 900 is not.

Another way would be to delay writing the stored time until the user leaves. That needs no second value, but it changes when the stored time advances, and refreshIfNewer compares the current time with it, as the header says. Other code probably reads the same setting through UserSession as well. It would also lose the update if the process died before the pause. I prefer to leave the timing of the write alone.

The remembered time is filled in lazily. resolveVisitStartLatestTime returns the field if it is set; otherwise it reads the stored time and keeps it. The call stands at the top of groupNotificationsByDate, before anything in that function can advance the stored time, so the first grouping of a visit always sees the old value. This also covers the grouping in initAdapter without any special step there.

A visit has to end somewhere, and onPause is the natural point, since it already resets isActive. Setting the field to null there means that the next grouping reads the stored time afresh. In the example the stored time is 1500 by then, so after a return to the screen a reloaded list marks an entry at 1800 and leaves 1500, 1200 and 1100 plain. Clearing the field does not itself regroup anything, so rows already drawn keep their look until the next grouping.

A reply can also arrive while the fragment is paused. With 1500 stored and an 1800 entry in the reply, that grouping remembers 1500, marks 1800 and stores 1800. If the user then comes back and the list is fetched again, the remembered 1500 is still in place, so the 1800 entry is still marked. That is the right outcome, because the user had not looked at it yet. A recreated fragment, for example after a rotation, starts with a null field and so begins a new visit, which I accept rather than saving the value across instances.

The write now needs its own condition. Today newNotificationReceived is true when some entry is later than the stored time, and that same comparison decides the marks. Once marks are measured against the older reference, an entry can be new without being later than the stored time, so the flag no longer answers whether to write. I track the newest time among the listed entries instead, and advanceLatestTime writes it only if it is greater than the time stored at that moment. In the example the first grouping writes 1500 and the second writes nothing, because 1500 is not greater than 1500.

One detail of the loop must survive. An entry with a missing date, title, message or data throws inside the try block, is logged and is left out of the list, and it never affects the stored time. I therefore update newestTime only after the entry has been added to its section. Computing the maximum over the raw list beforehand would be shorter, but it would let an entry that is never shown push the stored time past others.

While the loop is changing, I move the building of the displayed copy into createSectionEntry, which receives the parsed time and the reference time and sets isNew. The date string is then parsed once per entry instead of several times. The lookup of a section and the creation of its list collapse into getOrPut, which keeps the same insertion order and removes the not-null assertion. Section names, time format and the two log texts stay as they are; the logged time is now the one used for marking.

When nothing has been stored yet, the doc comment's rule still applies with a reference of 0, so every entry with a positive time is marked during the first visit and stays marked through refreshes. An empty list leaves newestTime at 0, and 0 is not greater than a stored 0, so nothing is written. If storing fails, storeLatestTime ignores the error as before and the next grouping tries again, while the marks in this visit do not depend on that write at all.

A test should group the list twice within one visit and expect the same marks both times, then append the 1100 and 900 entries and expect only 1100 to be marked among them. It should check that the stored time is 1500 throughout, and that an entry without data neither appears nor moves it. After onPause, a regrouping with an added 1800 entry should mark only that entry. I also correct the comments on the header, initAdapter and groupNotificationsByDate, because they describe marking as depending on the moving stored time or leave out the new side effect.

@@ -4,8 +4,9 @@
  * there are no entries. fetchPage asks NotificationListManager for a page; FetchCallback stores
  * the reply back in the session, prepending earlier entries on load-more, and calls updateList.
  * updateList regroups the session list and posts it through the recycler view to the adapter. A
- * latest-notification time kept in UserSession flags newer entries as new and is advanced while
- * grouping. refreshIfNewer compares the current time with it to decide whether to refetch. The
+ * latest-notification time kept in UserSession is advanced while grouping. Entries newer than the
+ * value it had at the start of a visit are flagged as new, and a visit lasts until onPause.
+ * refreshIfNewer compares the current time with the stored time to decide whether to refetch. The
  * host context must implement NotificationFragmentListener.
  */
 package app.notification.ui
@@ -68,6 +69,12 @@
 	private var isActive: Boolean = false
 
 	/**
+	 * The stored latest time as it was when the current visit first grouped the list; entries
+	 * later than this are marked new. Null before that, and again once onPause ends the visit.
+	 */
+	private var visitStartLatestTime: Long? = null
+
+	/**
 	 * These three are copied from the session list by loadNotificationList; onLoadMore requests
 	 * pagingNo + 1.
 	 */
@@ -134,8 +141,8 @@
 	}
 
 	/**
-	 * Grouping also refreshes the paging fields and may store a newer latest time as a side
-	 * effect.
+	 * As side effects, grouping also refreshes the paging fields, may store a newer latest time,
+	 * and fixes the time that new marks are measured against for this visit.
 	 */
 	private fun initAdapter() {
 		val notificationGroupSet: Map<String, List<NotificationVO>>? = groupNotificationsByDate()
@@ -198,6 +205,8 @@
 	override fun onPause() {
 		super.onPause()
 		isActive = false
+		// Ends the visit: the next grouping measures new marks against the time stored by then.
+		visitStartLatestTime = null
 	}
 
 	override fun onResume() {
@@ -271,12 +280,14 @@
 
 	/**
 	 * Returns null when there is no session list. Sections are keyed by the formatted date, and
-	 * mutableMapOf keeps insertion order, so sections follow the newest-first sort. Example: with
-	 * a stored time of 1000 and entries at 1500 and 1200, both are marked new and 1500 is stored.
+	 * mutableMapOf keeps insertion order, so sections follow the newest-first sort. Example: when
+	 * a visit starts with a stored time of 1000, entries at 1500 and 1200 are both marked new and
+	 * 1500 is stored; grouping them again in the same visit marks both again.
 	 */
 	private fun groupNotificationsByDate(): Map<String, List<NotificationVO>>? {
 
-		val storageLatestTime = getStoredLatestTime()
+		// Read before the stored time is advanced below.
+		val visitStartTime = resolveVisitStartLatestTime()
 		val notificationList: List<NotificationVO>? = loadNotificationList()
 
 		if (notificationList != null) {
@@ -284,51 +295,45 @@
 			// Sorts the session's own list in place, so later readers see it newest first.
 			Collections.sort(notificationList) { lhs, rhs -> compareByDateDesc(lhs, rhs) }
 
-			var latestUpdatedTime: Long = 0
-			var newNotificationReceived = false
+			var newestTime = 0L
 			for (notificationVO in notificationList) {
 				try {
+					val notificationTime = notificationVO.notificationDateTime!!.toLong()
 					// Entries whose dates format to the same string share one section.
-					val sectionName = LongStringUtil.formatDate(notificationVO.notificationDateTime!!.toLong(), AppInitializer.configuration2.dateFormat)
-					var notifications = notificationGroupSet[sectionName]
-					if (notifications == null) {
-						notifications = ArrayList()
-					}
-					// The copy carries only the time-formatted string in its date-time slot, and
-					// its isNew flag is set just below.
-					val notification = NotificationVO(
-							notificationVO.notificationType!!.id, LongStringUtil.formatDate(notificationVO.notificationDateTime!!.toLong(), AppInitializer.configuration2.timeFormat),
-							notificationVO.notificationTitle!!, notificationVO.notificationMessage!!, notificationVO.data!!)
-					AppInitializer.logger2.info("XXXX - storageLatestTime - $storageLatestTime")
-					if (notificationVO.notificationDateTime!!.toLong() > storageLatestTime) {
-						newNotificationReceived = true
-						if (notificationVO.notificationDateTime!!.toLong() > latestUpdatedTime) {
-							latestUpdatedTime = notificationVO.notificationDateTime!!.toLong()
-						}
-						notification.isNew = true
-						AppInitializer.logger2.info("XXXX - notificationVO.setNew(true);")
-					}
-
-					// Never null here, since a new list is created above when the section is
-					// absent.
-					notifications!!.add(notification)
-					notificationGroupSet[sectionName] = notifications
+					val sectionName = LongStringUtil.formatDate(notificationTime, AppInitializer.configuration2.dateFormat)
+					val notification = createSectionEntry(notificationVO, notificationTime, visitStartTime)
+					notificationGroupSet.getOrPut(sectionName) { ArrayList() }.add(notification)
+					// Reached only by entries that are listed, so a skipped one never moves the
+					// stored time.
+					newestTime = maxOf(newestTime, notificationTime)
 				} catch (e: Exception) {
 					AppInitializer.logger2.info("notification sorting exception - " + e.message)
 				}
 
 			}
 
-			// latestUpdatedTime is the largest time above the stored one, so the stored value only
-			// ever moves forward.
-			if (newNotificationReceived) {
-				storeLatestTime(latestUpdatedTime.toString())
-			}
+			advanceLatestTime(newestTime)
 
 			return notificationGroupSet
 		} else {
 			return null
 		}
+	}
+
+	/**
+	 * The copy carries only the time-formatted string in its date-time slot, and is marked new when
+	 * the entry is later than the start of the visit.
+	 */
+	private fun createSectionEntry(notificationVO: NotificationVO, notificationTime: Long, visitStartTime: Long): NotificationVO {
+		val notification = NotificationVO(
+				notificationVO.notificationType!!.id, LongStringUtil.formatDate(notificationTime, AppInitializer.configuration2.timeFormat),
+				notificationVO.notificationTitle!!, notificationVO.notificationMessage!!, notificationVO.data!!)
+		AppInitializer.logger2.info("XXXX - storageLatestTime - $visitStartTime")
+		if (notificationTime > visitStartTime) {
+			notification.isNew = true
+			AppInitializer.logger2.info("XXXX - notificationVO.setNew(true);")
+		}
+		return notification
 	}
 
 	/**
@@ -414,6 +419,24 @@
 
 	}
 
+	/**
+	 * The first call of a visit remembers the stored time; later calls return the same value, so a
+	 * refresh or a further page does not clear marks already shown.
+	 */
+	private fun resolveVisitStartLatestTime(): Long {
+		return visitStartLatestTime ?: getStoredLatestTime().also { visitStartLatestTime = it }
+	}
+
+	/**
+	 * Compares with the time stored now, not at the start of the visit, so the stored value only
+	 * ever moves forward.
+	 */
+	private fun advanceLatestTime(newestTime: Long) {
+		if (newestTime > getStoredLatestTime()) {
+			storeLatestTime(newestTime.toString())
+		}
+	}
+
 	private fun storeLatestTime(latestUpdatedTime: String) {
 		// A failure to store the time is ignored
 		try {
